On the board filter screen, a checked board stays checked when a new search drops it from the list, but nothing on screen shows it. Confirm stays enabled for a board the user no longer sees, and tapping any other board only raises the limit event until the old one is searched for again. While the checked board is missing from the results, show it near the search box and let the user uncheck it there. The check should also stay on its board when a later search returns it with changed details. Keep the one-board rule and the existing events.

The screen keeps the checked board in checkItem, a remembered mutableStateOf that starts as null. Nothing resets it when boards changes, and the comment above it says so: a board filtered out of the list can stay checked and still enable confirm. Keeping the selection through a search is useful in itself. The trouble is that the only control that can uncheck a board is its own row, and that row exists only while the board is in boards.

Take a board A with id 7 and a board B with id 9. The user checks A, so checkItem.value becomes A. The user then types a query and the caller passes back a list that holds only B. ToolBar still receives A, but the only row left is B's. Tapping B finds that checkItem.value is not null and not equal to B, so the lambda sends LimitToggle and leaves A checked. The user is told about a limit while no checked board is in sight, and has to guess a query that brings A back before choosing B.

A second weakness sits in the same rows. The row's check comes from checkItem.value == dto, which is equality of whole objects. The list is keyed by dto.id, so the id is already what identifies a board here. If a later search returns board 7 as an object that is not equal to the stored one, for instance because its title has changed, its row is drawn unchecked and tapping it raises LimitToggle against itself. I have not checked how BoardSuggestDto defines equality, but comparing ids gives the right answer either way.

The id question has to be settled together with the first problem, because I need a test for whether the checked board is in the list. If that test used ids while the rows used equality, the changed board 7 would count as present and still be drawn unchecked, which is the same dead end again. So the row state, the limit rule and the presence test must share one comparison.

That is the reason for a small private class, BoardSelection, in place of the bare state. It holds checkedItem with a private setter, and isChecked is the only place where two boards are compared. toggle applies the one-board rule, missingFrom returns the checked board when the given list lacks it, and clear unchecks. Because checkedItem is still backed by mutableStateOf, every composable that reads it recomposes as before.

The simplest alternative is to clear the selection whenever the checked board leaves the list. I reject it because each edit in the search box can produce a new list, so a half-typed word would silently throw away a choice. If the caller passes an empty list while a search is running, which I have not checked, the choice would be lost on every search. Letting a tap on B replace A would also end the deadlock, but it would drop the LimitToggle behaviour that the screen deliberately has.

Another option is to insert the missing board at the top of the scrolling list. That mixes a board that does not match the query with the results, and it scrolls away. The header is the better place: it already contains the toolbar and the search box, and it sits outside the scrolling column. SelectedBoardBar therefore goes directly under SearchBox.

I also considered showing the bar whenever anything is checked. Then the first tap on a row would push the whole list down under the user's finger, and the same board would appear twice. Showing it only when missingFrom returns a board avoids both. The bar then comes and goes mostly when the list itself is being replaced, so the shift is much less surprising.

With the new lines, the earlier example runs differently. A is checked and the list becomes B only. missingFrom finds no row with id 7 and returns A, so the bar shows A's thumbnail and title. Tapping B still calls toggle, which returns false because id 9 is not id 7, and LimitToggle is sent as today. Tapping the bar calls clear, checkedItem becomes null, the bar disappears and ToolBar receives null. The next tap on B passes true, and B is stored.

For the changed object, suppose board 7 is stored under one title and comes back under another. isChecked compares 7 with 7 and returns true, so the row is drawn checked and missingFrom returns null. Tapping the row passes false, toggle stores null, and no event is sent. One consequence deserves mention: until the user checks the board again, checkedItem remains the object that was originally checked, so ToolBar receives the older title. I accept that, since the id is the same and swapping the stored object during composition would be a side effect.

Some edges fall out of these rules. With nothing checked, isChecked returns false before it looks at any id, and missingFrom returns null, so there is no bar on first display. With an empty list and a checked board, none is true for the empty list and the bar appears, which is exactly when the user most needs it. When the query is cleared and A returns, its row is drawn checked and the bar goes away. If the caller briefly passes an empty list during loading, the bar may flash, but nothing is lost.

For accessibility, the whole bar is one toggleable element with value true and the Checkbox role. A screen reader can then announce the title as a checked item, and the close icon can keep a null contentDescription without needing a new string resource. The vertical padding around a 20 dp icon gives a touch height of at least 48 dp. A long title is cut with an ellipsis so that the bar remains one line.

Unchecking from the bar sends no event. Checking and unchecking a row successfully do not send one either, so the caller learns of the choice only from Selected. The comment at the top of the file says that every user action leaves through eventHandler, which does not fit these local changes, so I correct that sentence while I describe the bar. The signature of WorkboardFilterScreen stays as it is.

A Compose test should check A, pass a list without A, and assert that A's title is shown and that tapping B sends LimitToggle. It should then tap the bar, assert that A's title is gone, and assert that tapping B sends no event. A second case should pass a different object with A's id and assert that one tap unchecks it without LimitToggle. A third should restore the original list and assert that A's title appears only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of boards from which the user checks at most one and confirms it.
- * WorkboardFilterScreen holds the checked board in remembered state, gives it to ToolBar to enable
+ * WorkboardFilterScreen holds the checked board in a BoardSelection, gives it to ToolBar to enable
  * the confirm action, and builds one BoardPickerItem row per board whose toggle callback updates
- * that state. Every user action leaves through eventHandler as a WorkboardFilterViewEvent: Close,
+ * that selection. When a search leaves the checked board out of the list, SelectedBoardBar shows it
+ * under the search box, where it can be unchecked. A successful check or uncheck stays inside this
+ * screen; other user actions leave through eventHandler as a WorkboardFilterViewEvent: Close,
  * Selected, QueryChanged or LimitToggle. The screen never filters boards itself; the caller passes
  * back a new query and list after QueryChanged. The header shadow follows the list's scroll state.
  */
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +57,45 @@
 import com.jalroro.kakaowork.composable.getElevation
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardSuggestDto
 import com.jalroro.kakaowork.ui.main.workboard.components.SearchBox
+
+/**
+ * Holds the single checked board. Boards are matched by id, because a new search can return a new
+ * object for the same board.
+ */
+@Stable
+private class BoardSelection {
+    var checkedItem by mutableStateOf<BoardSuggestDto?>(null)
+        private set
+
+    fun isChecked(item: BoardSuggestDto): Boolean {
+        val checked = checkedItem ?: return false
+        return checked.id == item.id
+    }
+
+    /**
+     * Returns false and changes nothing when another board is already checked.
+     */
+    fun toggle(item: BoardSuggestDto, bool: Boolean): Boolean {
+        if(checkedItem != null && !isChecked(item)) {
+            return false
+        }
+        // Example: nothing checked, tap A gives true, so A is stored; tap A again gives false, so
+        // null is stored; with A checked, tapping B returned above and A stays checked.
+        checkedItem = if(!bool) null else item
+        return true
+    }
+
+    fun clear() {
+        checkedItem = null
+    }
+
+    /**
+     * Returns the checked board if boards does not contain it, and null in every other case.
+     */
+    fun missingFrom(boards: List<BoardSuggestDto>): BoardSuggestDto? {
+        return if(boards.none { isChecked(it) }) checkedItem else null
+    }
+}
 
 /**
  * Two paths report a toggle: tapping the row passes the negation of isChecked, and tapping the
@@ -153,6 +202,54 @@
     }
 }
 
+/**
+ * Shows the checked board while the list does not contain it. The whole bar is one checked
+ * toggle, so tapping it anywhere unchecks the board.
+ */
+@Composable
+private fun SelectedBoardBar(
+    modifier: Modifier = Modifier,
+    item: BoardSuggestDto,
+    onUncheck: () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = colorResource(id = R.color.primary),
+        border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.2f)),
+    ) {
+        Row(
+            Modifier
+                .toggleable(value = true, role = Role.Checkbox) { onUncheck.invoke() }
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = item.thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.text_on_primary),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(id = R.color.text_on_primary)
+            )
+        }
+    }
+}
+
 @Composable
 fun WorkboardFilterScreen(
     eventHandler: (WorkboardFilterViewEvent) -> Unit,
@@ -162,8 +259,8 @@
     val scrollState = rememberScrollState()
     // The selection is held only while this screen stays in composition and is not cleared when
     // boards changes, so a board filtered out of the list can stay checked and still enable
-    // confirm.
-    val checkItem = remember { mutableStateOf<BoardSuggestDto?>(null) }
+    // confirm. SelectedBoardBar keeps such a board visible.
+    val selection = remember { BoardSelection() }
     val elevation = scrollState.getElevation().dp
 
     Column(
@@ -180,9 +277,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The toolbar reads checkItem.value here, so it recomposes whenever the selection
-                // changes.
-                ToolBar(checkItem.value, eventHandler)
+                // selection.checkedItem is read here, so the toolbar recomposes whenever the
+                // selection changes.
+                ToolBar(selection.checkedItem, eventHandler)
                 // The field shows the caller's query; each edit is only reported as QueryChanged,
                 // and the text shown changes only once the caller passes a new query.
                 SearchBox(
@@ -193,6 +290,15 @@
                         { data: String -> eventHandler.invoke(WorkboardFilterViewEvent.QueryChanged(data)) }
                     }
                 )
+                // A checked board that is in the list is already shown by its own row.
+                val missingItem = selection.missingFrom(boards)
+                if(missingItem != null) {
+                    SelectedBoardBar(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        item = missingItem,
+                        onUncheck = remember(selection) { { selection.clear() } }
+                    )
+                }
             }
         }
         // Only this column scrolls, so the toolbar and search box above stay fixed while the list
@@ -205,21 +311,15 @@
         ) {
             boards.forEach { dto ->
                 key(dto.id) {
-                    // Uses equals, so a row shows as checked when its board equals the stored one.
-                    val value = (checkItem.value == dto)
-                    // The lambda reads checkItem.value when called rather than capturing it, so
-                    // remembering it per board does not make it stale.
-                    val onCheckedChange = remember(dto, eventHandler) {
+                    // Compares ids, so a row shows as checked when its board has the stored id.
+                    val value = selection.isChecked(dto)
+                    // The lambda asks the selection when called rather than capturing the checked
+                    // board, so remembering it per board does not make it stale.
+                    val onCheckedChange = remember(selection, dto, eventHandler) {
                         { bool: Boolean ->
                             // Only one board can be checked; touching another one while a board is checked raises LimitToggle
-                            if(checkItem.value != null && checkItem.value != dto) {
+                            if(!selection.toggle(dto, bool)) {
                                 eventHandler.invoke(WorkboardFilterViewEvent.LimitToggle())
-                            }
-                            else {
-                                // Example: nothing checked, tap A gives true, so A is stored; tap
-                                // A again gives false, so null is stored; with A checked, tapping
-                                // B took the LimitToggle branch above and A stays checked.
-                                checkItem.value = if(!bool) null else dto
                             }
                         }
                     }
